When the fund choose page gets only one, two or three icon entries, they crowd to the left and the rest of the row stays blank, which looks broken. Short lists should fill the full row evenly. Lists of four or more must look as they do today.

The grid is created with a fixed span count of 4, before any data has arrived, and nothing in the data callback revisits that number. The callback only decides whether the root is shown and then passes the list to the adapter. A row is therefore always divided into four parts, however many icons there are. With two icons on a grid 1080 pixels wide, each cell gets 270 pixels and the right half is empty.

The icon count is first known in onDataChanged, so that is where the column count has to be chosen. Taking the smaller of the list size and four gives 2 for two icons, so each cell gets 540 pixels and the row is full. For nine icons it gives 4, the same as now. I considered a span size lookup on the layout manager, but that would need a span total divisible by one, two, three and four, plus access to the current count, all to reach the same picture. Replacing the layout manager on every update would also work, but it discards state for no gain when setSpanCount exists.

The number has to be recomputed on every delivery, not only lowered once: if a refresh goes from two icons to six, the grid must return to four columns. A span count below 1 is rejected by GridLayoutManager, but the early return for a missing or empty list means the size is at least one by then. I read the manager back from recyclerView and check its type instead of storing it in a field, because the base constructor probably triggers its creation and subclass fields are delicate at that stage. The limit of four is now needed twice, so it gets a name, and the class comment that promises a four-column grid has to say what happens with short lists.

A test should deliver lists of one, three, four and five icons and expect span counts of 1, 3, 4 and 4, then go from two to six on the same instance and expect 4. An empty list should still hide the root. It remains to be checked by eye that the cell layout centres its picture and title when a single icon spans the whole width.

@@ -1,6 +1,7 @@
 /*
- * Shows the icon entries from the view model's icons LiveData in a four-column grid, hiding the
- * whole grid when the list is missing or empty. Each cell loads its picture and title and shows a
+ * Shows the icon entries from the view model's icons LiveData in a four-column grid, or with one
+ * column per icon when there are fewer than four, hiding the whole grid when the list is missing
+ * or empty. Each cell loads its picture and title and shows a
  * rounded tag only when title1 has text. On click, a cell logs an event and hands the icon's link
  * to PushHelper.
  */
@@ -26,6 +27,8 @@
 
 class ModuleEntryList extends BaseModule<IconList> {
 
+    private static final int MAX_COLUMNS = 4;
+
     public ModuleEntryList(View rootView, VMFundChoose viewModel) {
         super(rootView, viewModel);
     }
@@ -42,7 +45,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(rootView.getContext(), 4);
+        return new GridLayoutManager(rootView.getContext(), MAX_COLUMNS);
     }
 
     @Override
@@ -102,6 +105,16 @@
         if (isEmpty) {
             return;
         }
+        updateColumnCount(data.dataList.size());
         adapter.setData(data.dataList);
     }
+
+    // Gives a list shorter than MAX_COLUMNS one column per icon, so that its single row fills the
+    // width. Runs on every update, since a later list may be longer again.
+    private void updateColumnCount(int iconCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.min(iconCount, MAX_COLUMNS));
+        }
+    }
 }
